When one of the login tests waits for a callback that never comes, the failure says nothing about what happened instead. A rejection that lands in a different callback, or a failure delivered without an error object, looks the same as a server that never answered. Failed waits in these tests, the unread count one included, should say what was being waited for, which callbacks arrived with which messages, and which server calls were made. The checks that no user is stored should also say which rule was broken. What passes today must still pass.

The recorder keeps three fields, one per callback, and each test that uses a recorder waits until the one it cares about is no longer null. That works while everything goes right. When something goes wrong, the information that would explain it is sitting in the other two fields, and nothing ever reads them. The wait only knows that its condition stayed false.

Take the auth token login, which waits on recorder.success. Suppose the second step is refused and the answer arrives through onErrorMessage with the text "Invalid access token". Today error is filled, success stays null, and the wait runs until it gives up. Whatever waitFor reports, it is handed only a lambda, so it cannot mention the refusal. With the new code the same run ends in "Gave up waiting for onApiSuccess after verifying the auth token; callbacks: onErrorMessage(message=Invalid access token); server calls: [/api/agent/verifyAuthToken, /api/agent/agentLogin]", assuming those two calls were made. That points straight at the login step.

There is a second case that is worse. onApiFailed takes a nullable APIError and stores it as it is. If it is ever called with null, failed remains null, so the wait on unknown.failed cannot be satisfied even though the callback did arrive. Looking at the fields afterwards would not help, because a null field means both "never called" and "called with null". So the recorder has to note the call itself and not just its argument. I keep a list of calls in arrival order, and a null error is written as onApiFailed(null), distinct from an error whose message happens to be null.

I add the entry to that list before setting the field. The condition of a wait looks at the field, so by the time a wait succeeds the entry for that callback has already been made. The conditions themselves stay exactly as they are; the list is read only when a wait has already failed. That matters because the callbacks may arrive on another thread than the one that waits, and I would rather not have the polling condition walk a growing list.

A tempting alternative is to end the wait as soon as any callback arrives and fail at once if it is the wrong one. It would fail faster, but it changes what the tests accept: a flow that delivers two callbacks, the expected one second, passes now and would then fail. I have no ground in these lines to claim that never happens, and the aim here is better explanations, not a new rule. So the wait keeps its condition and its patience, and only the failure text improves.

The helper that does this lives in this class and calls waitFor inside a try. waitFor is inherited, and it probably throws an AssertionError when it gives up, but I have not confirmed the type, so I catch Throwable, wrap it in an AssertionError and pass the caught one as the cause. Nothing is lost that way: its own message and stack trace remain underneath. If waitFor should turn out to return quietly on a timeout, the lines after it would fail just as they do today, which is worth a quick check in the base class.

The unread count test has no recorder, since getAgentTotalUnreadCount is called without a callback. Its wait is for a request to reach the server, and there the list of server calls is the useful part: if the request went to some other path, the list shows it. The helper therefore accepts a null recorder and says that callbacks are not recorded, which keeps that apart from "none", the text for a recorder that heard nothing at all.

I include the callback messages and the request paths, but not request bodies. The tokens here are only demo values, yet paths and messages are enough to tell the cases apart, and a failure line that dumps whole responses would be harder to read.

The storage checks have a smaller version of the same problem. In the rejected login test, assertNull(storedUser()) stands once after the rejected login and once after the login that skips storing, and without a message both would fail with the same kind of text, told apart only by line number. Each now states its rule: a rejected login left a user in Paper, a rejected login left one in the application, or a login that skips storing left one in Paper. The values compared are untouched.

To confirm the result, the existing tests should pass unchanged, since no condition or expected value moves. Beyond that, I want to break one wait on purpose, locally, for instance by sending an unknown token where a success is awaited, and read the message. It should name the awaited step, show the callback that really arrived with its text, and list the paths.

@@ -28,9 +28,42 @@
         var success: LoginResponse? = null
         var failed: APIError? = null
         var error: LoginResponse? = null
-        override fun onApiSuccess(loginResponse: LoginResponse) { success = loginResponse }
-        override fun onApiFailed(error: APIError?) { failed = error }
-        override fun onErrorMessage(loginResponse: LoginResponse) { error = loginResponse }
+
+        /** Every callback in arrival order, noted even when onApiFailed brings no error. */
+        val calls = ArrayList<String>()
+
+        override fun onApiSuccess(loginResponse: LoginResponse) {
+            calls.add("onApiSuccess(message=${loginResponse.message})")
+            success = loginResponse
+        }
+
+        override fun onApiFailed(error: APIError?) {
+            calls.add(if (error == null) "onApiFailed(null)" else "onApiFailed(message=${error.message})")
+            failed = error
+        }
+
+        override fun onErrorMessage(loginResponse: LoginResponse) {
+            calls.add("onErrorMessage(message=${loginResponse.message})")
+            error = loginResponse
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait tells what was awaited, which callbacks arrived
+     * instead and which server calls were made. The recorder is null where no callback is used.
+     */
+    private fun waitForStep(step: String, recorder: Recorder?, arrived: () -> Boolean) {
+        try {
+            waitFor { arrived() }
+        } catch (e: Throwable) {
+            val callbacks = when {
+                recorder == null -> "not recorded"
+                recorder.calls.isEmpty() -> "none"
+                else -> recorder.calls.joinToString()
+            }
+            throw AssertionError(
+                "Gave up waiting for $step; callbacks: $callbacks; server calls: ${server.paths()}", e)
+        }
     }
 
     /**
@@ -58,7 +91,9 @@
     fun authTokenIsVerifiedBeforeLogin() {
         val recorder = Recorder()
         LoginApi.login(plainActivity(), attributes("demo-auth-token", false), recorder, false, true)
-        waitFor { recorder.success != null }
+        waitForStep("onApiSuccess after verifying the auth token", recorder) {
+            recorder.success != null
+        }
         // Exactly two calls, in this order: the auth token is verified first, then its access
         // token is used to log in.
         assertEquals(listOf("/api/agent/verifyAuthToken", "/api/agent/agentLogin"), server.paths())
@@ -67,7 +102,7 @@
 
         val unknown = Recorder()
         LoginApi.login(plainActivity(), attributes("no-such-auth-token", false), unknown, false, true)
-        waitFor { unknown.failed != null }
+        waitForStep("onApiFailed for an unknown auth token", unknown) { unknown.failed != null }
         assertEquals("Invalid auth token", unknown.failed!!.message)
     }
 
@@ -75,26 +110,29 @@
     fun unknownTokenStoresNothingAndRawResponseIsNotStored() {
         val unknown = Recorder()
         LoginApi.login(plainActivity(), attributes("no-such-token", true), unknown, false, true)
-        waitFor { unknown.error != null }
+        waitForStep("onErrorMessage for an unknown access token", unknown) { unknown.error != null }
         assertEquals("Invalid access token", unknown.error!!.message)
         // A rejected login must leave neither the Paper book nor the application holding a user.
-        assertNull(storedUser())
-        assertNull(HippoApplication.getInstance().userData)
+        assertNull("A rejected login left a user in Paper", storedUser())
+        assertNull("A rejected login left a user in the application",
+            HippoApplication.getInstance().userData)
 
         val raw = Recorder()
         // With the last argument false the response still carries user id 11, yet no user is
         // expected in Paper.
         LoginApi.login(plainActivity(), attributes("demo-access-token", true), raw, false, false)
-        waitFor { raw.success != null }
+        waitForStep("onApiSuccess for a login that skips storing", raw) { raw.success != null }
         assertEquals(11, raw.success!!.userData.userId)
-        assertNull(storedUser())
+        assertNull("A login that skips storing left a user in Paper", storedUser())
     }
 
     @Test
     fun unreadCountSendsTheStoredToken() {
         launchHome()
         LoginApi.getAgentTotalUnreadCount()
-        waitFor { server.lastRequest("/api/agent/getAgentTotalUnreadCount") != null }
+        waitForStep("the unread count request to reach the server", null) {
+            server.lastRequest("/api/agent/getAgentTotalUnreadCount") != null
+        }
         // The token is not passed to getAgentTotalUnreadCount; it comes from the stored login.
         assertEquals("demo-access-token", server.lastRequest("/api/agent/getAgentTotalUnreadCount")["access_token"].asString)
     }
